When a native fetch returns an ad with neither an "html" nor a "title" entry, nothing is cached, yet an AD_RECEIVED event is still reported and the caller gets no failure. Integrations that want to treat such an empty ad as a failed fetch have no way to do so. I want an opt-in way to create the handler so that these ads fail the same way a malformed response does, with the existing "No image or html was received" message and no AD_RECEIVED event. Existing callers must behave exactly as they do today.

Today `storeNativeAd` calls `createAndStoreModel` and then always reports AD_RECEIVED for the model's fetch id. `createAndStoreModel` parses the body, reads "ad" and "settings", loads the remote config and builds a `NativeModel`. It caches the model in the fallback cache when the ad has "html" and otherwise in the regular native cache when it has "title". If the ad has neither, neither branch runs, the model is returned anyway, and the event goes out. The comment above the report call already admits that AD_RECEIVED is reported even when nothing was cached. The listener passed in is never touched here, so the caller cannot learn that nothing usable arrived.

The class already declares `noMediaMessage`, "No image or html was received", but never uses it. That points to the case I want to handle. It also suggests how to signal it. A parse failure is turned into a `BidException` carrying `parseErrorMessage`, and the nearby comment says the cacher hands that message to the listener. Throwing a `BidException` with `noMediaMessage` reuses the same path, so the failure reaches the listener through code that already exists, probably without any change in `NativeAdCacher`. That still has to be confirmed by reading how the cacher catches it.

I am making this opt-in rather than changing the default. The one known caller builds the handler with `new NativeResponseHandler(context)` and expects today's behaviour, which includes reporting AD_RECEIVED for such ads. Silently starting to fail those fetches would change what that caller and the listeners behind it see. So the single-argument constructor keeps its signature and delegates with the option off. A second constructor takes a `requireMedia` flag. A setter would make the handler mutable halfway through its life, so I prefer a `final` field set once at construction.

Another option the code suggests is to skip only the event report and return quietly. That leaves the listener with neither success nor failure, which is worse than today. Another is to fire a failure callback on `listener` directly. I don't want this class to depend on callback methods it doesn't call today when the exception path already carries the message. Throwing from `createAndStoreModel` also means `storeNativeAd` never reaches the report call, so no extra branching is needed there.

The check goes after `RemoteConfig.loadConfig(configJson)` and before the `NativeModel` is built. The existing comment says the server settings are applied even if the ad is later not cached. I keep that true: a rejected empty ad still applies the settings that came with it, just as an uncached one does today. Placing the check before model construction also avoids building an object I am about to discard.

The media test is a small private helper, `hasMedia`, that returns true when the ad has "html" or "title". These are exactly the two keys the caching branches look at, so "rejected" and "not cached" mean the same thing. I leave the branches as they are. The "html"-before-"title" order and its comment about ads with both keys stay untouched, because this option does not change where valid ads go.

Two examples. With body {"ad":{"image":"x"},"settings":{}}, today the settings are loaded, nothing is cached, and AD_RECEIVED is reported with the model's fetch id. A handler built with the one-argument constructor does the same afterwards. A handler built with `requireMedia` true loads the settings and then throws `BidException("No image or html was received")`. No event is reported and nothing is cached. With body {"ad":{"html":"<div/>"},"settings":{}}, every configuration caches the model in the fallback cache and reports AD_RECEIVED, unchanged from today.

Some comments have to be corrected so they stay accurate. The note above the report call in `storeNativeAd` now holds only when media is not required, so I reword it to say so. Both Javadoc blocks gain an `@throws` line: `storeNativeAd` can now surface the no-media `BidException` in addition to the parse one, and `createAndStoreModel` is where it originates. The new constructor documents what the flag does, and the field carries a one-line comment.

There are some edge cases. An ad that has both keys passes the check and goes to the fallback cache as before. An empty "html" string still counts as present, because `has` only tests for the key; content validation is out of scope here. If "ad" were missing entirely, the existing code would already fail on `ad.has`, and the helper does the same. Nothing there changes, and I am not adding null handling as part of this. The parse failure keeps its error report and message. I do not send an error report for empty ads, because they are a content condition, not a client fault.

Tests should pin down several things. The one-argument constructor still reports AD_RECEIVED for an ad without "html" or "title". With `requireMedia` true, such an ad throws a `BidException` whose message is exactly "No image or html was received". In that case no AD_RECEIVED event is sent and neither cache holds anything for the placement. The remote config from "settings" is still loaded. Finally, "html" and "title" ads are cached in their respective caches regardless of the flag.

@@ -26,9 +26,23 @@
     private final String noMediaMessage = "No image or html was received";
 
     private Context context;
+    // When true, an ad with neither "html" nor "title" is rejected instead of being reported as received.
+    private final boolean requireMedia;
 
     public NativeResponseHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a handler that can reject ads without renderable content
+     *
+     * @param context      -used for event reporting
+     * @param requireMedia -if true, an ad with neither "html" nor "title" fails with a BidException
+     *                     carrying the no media message, and no AD_RECEIVED event is reported
+     */
+    public NativeResponseHandler(Context context, boolean requireMedia) {
         this.context = context;
+        this.requireMedia = requireMedia;
     }
 
     /**
@@ -36,10 +50,11 @@
      *
      * @param fetchResponse -JSONObject returned by the server
      * @param placementId   -used for server look up
+     * @throws BidException -if the response cannot be parsed, or if media is required and the ad has none
      */
     public void storeNativeAd(String fetchResponse, String placementId, RmListener.Cache listener) {
-        // The AD_RECEIVED event is reported even when the ad had neither "html" nor "title" and
-        // nothing was cached.
+        // Unless media is required, the AD_RECEIVED event is reported even when the ad had neither
+        // "html" nor "title" and nothing was cached. With requireMedia such an ad throws before this.
         NativeModel nativeModel = createAndStoreModel(fetchResponse, placementId);
 
         //Report ad received
@@ -53,6 +68,7 @@
      * @param jResponse   -response body
      * @param placementId -string with native fetch Id
      * @return -the created native model
+     * @throws BidException -if the body is not JSON, or if media is required and the ad has none
      */
     private NativeModel createAndStoreModel(String jResponse, String placementId) {
         JSONObject responseBody;
@@ -77,6 +93,10 @@
         // is later not cached.
         RemoteConfig.loadConfig(configJson);
 
+        // An ad without media is rejected only on request. The settings above are already loaded.
+        if (requireMedia && !hasMedia(ad))
+            throw new BidException(noMediaMessage);
+
         NativeModel nativeModel = new NativeModel(ad, placementId);
         // "html" is checked before "title". An ad with both goes only to the fallback cache that
         // STANDARD requests check.
@@ -86,4 +106,14 @@
             AdCache.getInstance().putNativeAd(placementId, nativeModel);//if it's a default declared native ad
         return nativeModel;
     }
+
+    /**
+     * Tells whether the ad carries content that one of the native caches accepts
+     *
+     * @param ad -the "ad" object of the response body
+     * @return -true if the ad has an "html" or a "title" entry
+     */
+    private boolean hasMedia(JSONObject ad) {
+        return ad.has("html") || ad.has("title");
+    }
 }
